When results are merged because they share dependencies, the merge in PatternTreeBuilder runs once over the original overlaps. Results that are linked only through a chain are never fully combined. If R1 shares a node with R2, and R2 shares one with R3, R1 and R3 still end up with different dependency sets. They can then be attached at different points in the tree. Callers should be able to ask for the merge to run until nothing more changes, so that chained results share all their dependencies. The current five-argument construction must keep exactly today's behaviour.

Before result nodes are placed, closeDependencies inverts extraDeps, so that each result maps to the linear nodes it depends on. It then walks every pair of results. For each pair whose sets intersect, it pushes each result onto the other's dependency nodes through putToAll. The inverted map is computed once, before the loop. Every overlap test therefore uses the sets as they stood before the method started, not the sets the loop is growing. That is fine when results overlap directly, as in the R1/R2 example in the comment. It is not a closure once overlaps form a chain.

Take R1 on {X, Y}, R2 on {Y, Z} and R3 on {Z, W}. R1 and R2 share Y, so X and Y gain R2, and Y and Z gain R1. R2 and R3 share Z, so Y and Z gain R3, and Z and W gain R2. R1 and R3 share nothing in the snapshot, so nothing happens between them. Inverting the outcome gives R1 on {X, Y, Z}, R2 on {X, Y, Z, W} and R3 on {Y, Z, W}. R1 never learns about W, even though it is tied to W through R2. The method name suggests a closure, but that is only reached when every pair overlaps directly.

This matters later. createFinalResultDependencies scans linear and attaches each result to the latest node in its set. With the linear order X, Y, Z, W, R1 lands under Z while R2 and R3 land under W. buildTree also takes each node's coverage from expandDependencies, which reads the same extraDeps, so the partial merge shapes the tree as well.

I don't want to change the default. The only construction I know of passes five arguments, and the trees it gets today may be what downstream matching expects. So I keep that constructor and have it delegate with the option off. A second public constructor takes a trailing boolean, stored in a final field named transitiveClosure. It is a plain constructor argument rather than a setter because the whole computation happens inside the constructor. A setter called afterwards would come too late to matter.

For the closure itself, I could build connected components of results over shared nodes, union the dependency sets per component, and write them back. That would be a second algorithm beside the existing pairwise one. Simply repeating the existing pass until it stops adding anything reuses the code already there, gives the same answer, and leaves the single-pass case untouched. The body of the old method becomes closeDependenciesOnce. closeDependencies becomes a do-while loop that always runs one pass and repeats only when the flag is set and the pass added something.

To detect "added something", I count the key-value pairs in extraDeps before and after each pass. valuesOf returns a Set, so MultiMap probably keeps values per key without duplicates. A put of an existing pair then leaves the count unchanged. A small static helper, pairCount, iterates the map's keys the same way the existing loops iterate invertedDeps, and sums the sizes of valuesOf. The passes only ever add pairs, and all of them come from a finite set of result and dependency nodes. So the count rises strictly until it stops, and the loop must terminate. When the flag is off, the loop condition short-circuits after the first pass. The default path therefore runs exactly one closeDependenciesOnce, as today, plus one pairCount call before it, which changes nothing.

Under the option, the chain example takes a second pass. It sees R1 on {X, Y, Z} and R3 on {Y, Z, W}, which now overlap, and R1 and R2, which overlap on X, Y and Z. After it, X, Y, Z and W all carry R1, R2 and R3. A third pass adds nothing and the loop ends. Every result then depends on all four nodes, so all three attach under W. In the default case R1 still goes under Z.

Edge cases need checking. With no results, invertedDeps is empty, nothing is added, and the loop exits after one pass whatever the flag says. With a single result there are no pairs. Disjoint groups of results stay separate under the option, because the closure only follows real overlaps. The exception in createFinalResultDependencies is unaffected: merging only enlarges a result's set, so a result that had a dependency in linear still has one.

Two comments need adjusting. The comment above the pair loop describes one step and remains accurate for a single pass. I add a comment in closeDependencies explaining that a pass only merges overlaps that already exist, and that the flag repeats passes until nothing is added. The class header gains a sentence saying the merge is single-pass by default and can be repeated until it settles.

A test should build the three-result chain with the linear order X, Y, Z, W. With the five-argument constructor it should expect getResult to map Z to R1 and W to R2 and R3. With the flag set it should expect W to carry all three. A second case with two disjoint pairs of overlapping results should show the same resultMap whichever constructor is used.

@@ -3,7 +3,9 @@
  * result node to the latest node in the order that it depends on; these links are kept in
  * resultMap and returned by getResult. It then parents every other node under the nearest earlier
  * node whose dependencies cover its own. createFinalResultDependencies must run first, because
- * buildTree reads resultMap to skip result nodes.
+ * buildTree reads resultMap to skip result nodes. By default results that share dependencies are
+ * merged in a single pass; a constructor flag repeats the merge until it settles, so results
+ * linked only through a chain of shared dependencies are merged as well.
  */
 package com.dorsavo.patternquery;
 
@@ -21,15 +23,28 @@
     final MultiMap<TreeNode, TreeNode> resultDeps;
     final MultiMap<TreeNode, TreeNode> extraDeps;
     final MultiMap<TreeNode, TreeNode> resultMap = new MultiMap<>();
+    final boolean transitiveClosure;
 
     public PatternTreeBuilder(NodeTree pattern, List<TreeNode> linear,
             MultiMap<TreeNode, TreeNode> dependsOn,
             MultiMap<TreeNode, TreeNode> ordering,
             MultiMap<TreeNode, TreeNode> extra) {
+        this(pattern, linear, dependsOn, ordering, extra, false);
+    }
+
+    /**
+     * @param transitiveClosure when true, results are merged repeatedly until no result gains a
+     *            dependency, so results linked only through other results share all dependencies
+     */
+    public PatternTreeBuilder(NodeTree pattern, List<TreeNode> linear,
+            MultiMap<TreeNode, TreeNode> dependsOn,
+            MultiMap<TreeNode, TreeNode> ordering,
+            MultiMap<TreeNode, TreeNode> extra, boolean transitiveClosure) {
         this.linear = linear;
         this.dependsOn = dependsOn;
         this.ordering = ordering;
         this.extraDeps = extra;
+        this.transitiveClosure = transitiveClosure;
         resultDeps = ordering.invert();
         createFinalResultDependencies();
         buildTree(pattern);
@@ -117,6 +132,17 @@
     }
 
     void closeDependencies() {
+        // A pass only merges results whose dependency sets already overlap. With
+        // transitiveClosure, passes repeat until nothing is added, so results linked through a
+        // chain of overlaps (R1 with R2, R2 with R3) end up sharing every dependency.
+        int before;
+        do {
+            before = pairCount(extraDeps);
+            closeDependenciesOnce();
+        } while (transitiveClosure && pairCount(extraDeps) != before);
+    }
+
+    void closeDependenciesOnce() {
         MultiMap<TreeNode, TreeNode> invertedDeps = extraDeps
                 .invert();
         // Example: R1 depends on {X, Y} and R2 on {Y, Z}. Because they share Y, X and Y gain R2
@@ -136,6 +162,14 @@
         }
     }
 
+    static int pairCount(MultiMap<TreeNode, TreeNode> map) {
+        int count = 0;
+        for (TreeNode k : map) {
+            count += map.valuesOf(k).size();
+        }
+        return count;
+    }
+
     static <E> boolean intersects(Set<E> a, Set<E> b) {
         // Works on a copy, so neither argument set is changed.
         Set<E> vnd = new HashSet<>(a);
